When a tutoring session is recorded, nothing says what actually happened. If the child id matches no child, the whole session is dropped without a trace. If no reward unlocks, there is no way to tell whether the learning score was missing, flat or improved with nothing to award. A mistyped skill key also creates a fresh entry unnoticed.

Each recorded session should leave one log line covering what was written and why, and an unknown child should produce a warning. Topic and sticking-point text must stay out of the log. Saved data and results must not change.

The block passed to `update` looks the child up with `find`, and when nothing matches it leaves through `return@update family`. That is a sensible way to avoid writing a session for nobody, but the caller gets no signal. `recordSession` returns normally in both cases, so a session that was saved and a session that was thrown away look identical from outside. This is the most serious gap, because a child can finish a session and lose it without any evidence.

The second gap is the unlock rule. `unlockedIds` is filled only when `scoreBefore` and `scoreAfter` are both non-null and the second is strictly greater. Otherwise it is an empty set. Even when the score improves, `RewardAwards.onScoreImproved` may return nothing to unlock. So there are three separate reasons for an empty set, and the resulting family data does not say which one applied. Someone asking why a reward stayed locked would have to recompute both scores by hand.

The third gap is in mastery. `before` falls back to a default `SkillProgress` when `child.skills` has no entry for `skill`. A first session on a new skill and a session with a mistyped key take the same path. I do not want to reject unknown keys, since a first entry is legitimate, but saying whether the entry existed already makes the mistake easy to spot.

The obvious approach is to log directly inside the block, next to each decision. I avoid that because `update` is a read-modify-write operation, and it may run its block again if another write gets in between; I would still have to check that. Logging inside could then report a session twice, with two different generated ids, or announce a write that never completes. Instead, the block assigns a local `diagnostics` variable and the logging happens after `update` returns. If `update` throws, the exception propagates exactly as it does today and no line claims a successful write.

That variable needs care on repeated runs. Suppose a first run finds the child and a second run does not, because the child was removed in between. If the old value survived, the log would describe a session that was not saved. Resetting `diagnostics` to null as the first statement of the block solves this: after `update` returns, it always reflects the last run, and null means that the child was not found.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where a handler can be attached to capture records. The normal case is logged at info level and the unknown child at warning level. I keep the normal case to one line per session rather than several lines at different levels, because the parts are only useful when read together.

What goes into the message matters as much as when it is written. The topic and `stuckOn` values are free text about a child's schoolwork, so they do not belong in a log. The line therefore carries ids, the skill key, counts, points and scores. The ids are probably opaque keys, and the warning would be of little use without the child id. I state this rule in a comment beside the logger, so that a later addition does not quietly break it.

The summary holder, `SessionDiagnostics`, contains only strings. The score, for instance, is formatted where it is computed, so the holder does not depend on its numeric type, and a null score simply prints as null. The cost is a few short strings per session, which is negligible next to a store update. Passing the nullable holder to a small private function also avoids a smart-cast problem, because Kotlin does not smart-cast a local variable that a lambda modifies.

Take a call with a `childId` of "c9" that matches no child. Under the present lines the block returns `family` unchanged and the function ends silently. Under the new lines the data is still unchanged, but a warning reads "Session not recorded: no child with id c9". Now take a known child whose score is 40 before and 40 after the session. Today `unlockedIds` is empty and nothing explains it. With the change it is still empty, and the info line contains "learning score 40 -> 40, score did not improve".

To keep the explanation and the rule from drifting apart, I give the existing condition a name, `scoreImproved`, and use it both for `unlockedIds` and for the text. The condition itself keeps its null checks and its strict comparison, so the same rewards are unlocked. The text checks for a missing score first, then for no improvement, then for an improvement that selected no reward. In the remaining case it gives the number selected. I write "selected" because the count comes from the returned ids and does not prove that each reward was locked beforehand.

For mastery, the text combines whether `skill` was already a key in `child.skills` with the three possible values of `passed`. With `passed` null and a new skill, it says "new entry, no independent check". That combination is worth stating explicitly, because an entry appears even though no evidence was given. The lookup uses the child as it was before the session, so the answer is not affected by the entry this session adds.

A test should attach a handler to the logger and pin down the contract: exactly one warning containing the id for an unknown child, and exactly one info record for a known child. It should cover the missing, flat and improved score cases, and check that distinctive topic and `stuckOn` strings never appear in any message. A fake store that runs the block twice would be valuable too, since one record must still result and its session id must match the saved one. The assertions on saved data should hold without modification, because the value returned from the block is built as before.

@@ -11,6 +11,19 @@
 import com.ralmeza.studybuddy.tutor.TutorState
 import java.time.LocalDate
 import java.util.UUID
+import java.util.logging.Logger
+
+// Messages carry ids, skill keys, counts and scores only. Topic and stuck-on text is free text
+// about a child's schoolwork, so it stays out of the log.
+private val logger: Logger = Logger.getLogger("SessionWriter")
+
+/** What one session write did and why, already turned into text that is safe to log. */
+private class SessionDiagnostics(
+    val session: String,
+    val mastery: String,
+    val awards: String,
+    val unlock: String,
+)
 
 /**
  * Persists one tutoring session's outcome into the [FamilyStore], then tops up the child's
@@ -20,6 +33,9 @@
  *    records the result.
  *  - [passed] null = the session ended short of an independent check, so no skill-proficiency
  *    evidence is claimed and mastery is left untouched.
+ *
+ * Each completed call leaves one log line: what was written and why mastery and rewards came out
+ * as they did, or a warning when [childId] is unknown. [topic] and [stuckOn] are never logged.
  */
 suspend fun FamilyStore.recordSession(
     childId: String,
@@ -31,9 +47,14 @@
     helpUsed: HelpLevel,
     today: LocalDate = LocalDate.now(),
 ) {
+    // Assigned inside the block but logged after it, so a block that runs more than once still
+    // gives one log line, describing its last run.
+    var diagnostics: SessionDiagnostics? = null
+
     // If childId matches no child, the block returns family unchanged, so nothing is recorded and
-    // no tasks or rewards are added.
+    // no tasks or rewards are added. diagnostics then stays null, which is logged as a warning.
     update { family ->
+        diagnostics = null
         val child = family.children.find { it.id == childId } ?: return@update family
 
         // Advance mastery only on real independent-check evidence.
@@ -41,6 +62,14 @@
         // A skill with no entry yet starts from a default SkillProgress, so even a session with
         // null passed writes that default into child.skills.
         val after = if (passed != null) before.afterIndependentCheck(passed, helpUsed) else before
+
+        // A new entry for a skill the child has already practised hints at a mistyped skill key.
+        val entryNote = if (skill in child.skills) "existing entry" else "new entry"
+        val checkNote = when (passed) {
+            true -> "independent check passed"
+            false -> "independent check not passed"
+            null -> "no independent check"
+        }
 
         val record = SessionRecord(
             id = UUID.randomUUID().toString(),
@@ -103,11 +132,27 @@
         val scoreBefore = LearningScore.score(outcomesBefore)
         val scoreAfter = LearningScore.score(outcomesBefore + SessionOutcome(record.passedIndependentCheck, record.helpUsed))
         // The comparison is strict: an unchanged score unlocks nothing.
-        val unlockedIds = if (scoreBefore != null && scoreAfter != null && scoreAfter > scoreBefore) {
+        val scoreImproved = scoreBefore != null && scoreAfter != null && scoreAfter > scoreBefore
+        val unlockedIds = if (scoreImproved) {
             RewardAwards.onScoreImproved(family.rewards, childId).map { it.id }.toSet()
         } else {
             emptySet()
         }
+        // An empty unlockedIds has three possible causes; name the one that applied.
+        val unlockNote = when {
+            scoreBefore == null || scoreAfter == null -> "not enough evidence for a comparison"
+            !scoreImproved -> "score did not improve"
+            unlockedIds.isEmpty() -> "score improved, no reward selected"
+            else -> "score improved, rewards selected: ${unlockedIds.size}"
+        }
+
+        diagnostics = SessionDiagnostics(
+            session = "${record.id}, states: ${states.size}, help level: ${record.helpUsed}",
+            mastery = "skill $skill: $entryNote, $checkNote",
+            awards = "points: +$sessionPoints to $grandTotal, new medals: ${earned.size}, " +
+                "recall tasks: ${recallTasks.size}",
+            unlock = "learning score $scoreBefore -> $scoreAfter, $unlockNote",
+        )
 
         // Every change (sessions, tasks, rewards, medals, points) is returned together in this one
         // copy.
@@ -122,4 +167,18 @@
             },
         )
     }
+
+    logSessionWrite(childId, diagnostics)
 }
+
+/** Logs the result of one session write; null [diagnostics] means the child was not found. */
+private fun logSessionWrite(childId: String, diagnostics: SessionDiagnostics?) {
+    if (diagnostics == null) {
+        logger.warning("Session not recorded: no child with id $childId")
+        return
+    }
+    logger.info(
+        "Session recorded for child $childId: ${diagnostics.session}; ${diagnostics.mastery}; " +
+            "${diagnostics.awards}; ${diagnostics.unlock}",
+    )
+}
